Every upload result handled in `onActivityResult` (camera photo, video, audio recording, gallery) repeats the same steps: set the badge, queue each file, persist the queue, start the upload service. The four copies differ only in where the paths come from, so a future change to the upload flow means editing four places, and they could drift apart. Behaviour must stay exactly the same.

Today each of the four cases in `onActivityResult` calls `updateUploadBadge`, then `addUploadFile` once or in a loop, then `syncUploadData`, then `startUploadService`. The comments above case 103 already say that every branch follows the same order and that the badge is set to the number of files just picked. The only real differences between the branches are how the paths are collected: a rebuilt camera path, the `VideoList` singleton's entities, the "path" extra of the recorder, or the "selectPhotos" list of the gallery. The repeated tail is the part that matters most for correctness, because the queue has to be persisted before the service starts, and that rule is now written out four times.

I pull the tail into one private method that takes a list of path strings. Each branch keeps its own early returns and its own way of building paths, then hands the list over. For the single-file cases I pass `Collections.singletonList`, which needs a new `java.util.Collections` import. For video I first copy `getPath()` of each entity into an `ArrayList`. I could instead have made the helper take `VideoEntity` objects or varargs strings, but the gallery already delivers a `List<String>`, so that shape fits three of four callers directly. Copying the video paths up front also keeps the queueing independent of whatever the service start probably does with the shared `VideoList`.

The edge cases stay as they are. A cancelled result still returns before the switch. An empty or null video list, a null intent or empty audio path, and an empty gallery list still return before anything is queued, because those checks stay in their branches ahead of the helper call. The badge still counts the paths handed in, not the ones that survive the existence check in `addUploadFile`. A null `data` on request 104 still fails exactly where it does now, since that line is untouched. The two comments about badge counting and ordering move onto the helper, since they now describe it rather than each branch.

For example, a gallery result with three paths of which one no longer exists gives a badge of "3" and two queued entries, both before and after the change, followed by one persist and one service start. A camera result with `photoFileName` "1700.png" scans and queues `PATH_PRIMARY` plus "1700.png" and shows a badge of "1" under both versions.

A test should pin down, per request code, the badge value, the entries added to `NickUploadData.uploadFileList` and that nothing is persisted or started for the empty and cancelled cases. It should also check that the order of queued entries matches the order of the incoming paths. The public signature of `onActivityResult`, which the hosting activity forwards to, does not change.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -453,6 +454,20 @@
         presenter.requestMaterialList(mediaPath, parentId, topicId, pageIndex, 20, "", filterType);
     }
 
+    /**
+     * Sets the badge to the number of paths just picked, not to the per-folder total computed by
+     * `refreshUploadBadge`. It then queues the files, persists the queue and starts the service,
+     * in that order, so the service sees the saved queue.
+     */
+    private void queueUploads(List<String> paths) {
+        updateUploadBadge(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            addUploadFile(paths.get(i));
+        }
+        syncUploadData();
+        startUploadService();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so nothing is queued and the service is not
@@ -466,25 +481,17 @@
                 // launching the camera, then asks the media scanner to index it.
                 String path = ReporterConstants.PATH_PRIMARY + photoFileName;
                 ImagePicker.scanFile(hostActivity, path);
-                // Each branch sets the badge to the number of files just picked, not to the
-                // per-folder total computed by `refreshUploadBadge`.
-                updateUploadBadge(1);
-                // Every branch follows the same order: queue files, persist the queue, then start
-                // the service, so the service sees the saved queue.
-                addUploadFile(path);
-                syncUploadData();
-                startUploadService();
+                queueUploads(Collections.singletonList(path));
                 break;
             case 101:
                 List<VideoEntity> videoList = VideoList.getInstance().getList();
                 // An empty video selection returns before anything is persisted or started.
                 if (videoList == null || videoList.size() == 0) return;
-                updateUploadBadge(videoList.size());
+                List<String> videoPaths = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
-                    addUploadFile(videoList.get(i).getPath());
+                    videoPaths.add(videoList.get(i).getPath());
                 }
-                syncUploadData();
-                startUploadService();
+                queueUploads(videoPaths);
                 break;
             case 102:
                 // The audio recorder returns its file as the "path" extra; a missing intent or
@@ -492,23 +499,14 @@
                 if (data == null) return;
                 String audioPath = data.getStringExtra("path");
                 if (TextUtils.isEmpty(audioPath)) return;
-                updateUploadBadge(1);
-                addUploadFile(audioPath);
-                syncUploadData();
-                startUploadService();
+                queueUploads(Collections.singletonList(audioPath));
                 break;
             case 104:
                 // Gallery paths arrive as the "selectPhotos" list; each path is queued only if the
                 // file exists, as checked in `addUploadFile`.
                 List<String> imgList = data.getStringArrayListExtra("selectPhotos");
                 if (imgList == null || imgList.size() == 0) return;
-                updateUploadBadge(imgList.size());
-
-                for (int i = 0; i < imgList.size(); i++) {
-                    addUploadFile(imgList.get(i));
-                }
-                syncUploadData();
-                startUploadService();
+                queueUploads(imgList);
                 break;
         }
     }
